When either coupon request fails to reach the server or its reply can't be read, the presenter quietly discards the error, so the screen has no way to stop waiting or tell the user. Callers should be able to learn about such failures and which request failed, without affecting existing listeners.

Both GetBusinessCoupons and BusinessNewUserCoupons enqueue a Retrofit call whose onFailure only reads t.getMessage() into a local and drops it. That callback is where transport errors land: no connection, a timeout, or a body that can't be parsed into PublicBean2. So today, with the device offline, the caller's GetBusinessCouponsListener is simply never called. The red-envelope screen that uses this presenter probably just keeps waiting with nothing to show.

The obvious fix would be a third method on GetBusinessCouponsListener. But that interface is already implemented by an activity, and a new abstract method there would break it until every implementer adds the method. A separate, optional failure interface with its own setter avoids that. Anyone who doesn't register one sees exactly today's behaviour, because the callback checks for null before calling. Both requests return the same type, so the failure callback gets a string naming the request, "GetBusinessCoupons" or "BusinessNewUserCoupons", plus the Throwable itself. That way the receiver can tell the two apart, just as the success side does by method name, and can read the message or exception type itself.

Scope matters here. Only onFailure is wired. A reply with a non-2xx status still fails response.isSuccessful() and is dropped as before, and so is a 2xx reply with a null body. Those are server answers rather than failures to get an answer, and folding them in would change what the success path promises. The doc comment on the new interface says which requests it covers, so that limit is stated where it applies. The unused message local stays as it is.

For an offline device calling GetBusinessCoupons, the present code calls nothing and the caller hears nothing. The new code calls onCouponsFailure("GetBusinessCoupons", t) with the IOException, provided a failure listener is set. If none is set, the result is identical to now. A test should cover several things. It should fail each call and check the matching request name. It should check that a successful reply never reaches the failure listener. And it should check that leaving the failure listener unset causes no exception.

@@ -47,6 +47,8 @@
             @Override
             public void onFailure(Call<PublicBean2> call, Throwable t) {
                 String message = t.getMessage();
+                if (onCouponsFailureListener != null)
+                    onCouponsFailureListener.onCouponsFailure("GetBusinessCoupons", t);
             }
         });
     }
@@ -69,8 +71,24 @@
             @Override
             public void onFailure(Call<PublicBean2> call, Throwable t) {
                 String message = t.getMessage();
+                if (onCouponsFailureListener != null)
+                    onCouponsFailureListener.onCouponsFailure("BusinessNewUserCoupons", t);
             }
         });
+    }
+
+    private OnCouponsFailureListener onCouponsFailureListener;
+
+    public void setOnCouponsFailureListener(OnCouponsFailureListener onCouponsFailureListener) {
+        this.onCouponsFailureListener = onCouponsFailureListener;
+    }
+
+    /**
+     * Optional; called when a request gets no usable reply (network error or unreadable body).
+     * request is "GetBusinessCoupons" or "BusinessNewUserCoupons". Non-2xx replies are not reported.
+     */
+    public interface OnCouponsFailureListener {
+        void onCouponsFailure(String request, Throwable t);
     }
 
     /**
